The event-reporting callback, opcode 7, always passes an empty float array to the reporter, so an event posted through this runnable cannot carry any numeric values. A caller that has values must bypass the runnable or lose them. Let opcode 7 report an event together with its float values, and give callers a typed way to build such a runnable. The values reported should be the ones present when the runnable was built, even if the caller reuses its array before the runnable runs. Runnables built with a plain string argument must report exactly as they do today.

The opcode 7 branch casts `target` to a `String` tag and `argument` to a `String`, then calls `ViewTracker.EventReporter.report` with `FloatArray(0)` as the third parameter. The reporter accepts floats, but the branch has no source for them, because `target` and `argument` are the only data that an instance holds besides `opcode`. Any event that goes through this class is therefore reported without values, whatever the caller knows. The gap is in what the branch accepts, not in the reporter's signature.

The values need a place to travel. One option is a fourth constructor property with an empty default, but it would be meaningless for every opcode except 7, and it would change the constructor for all callers. `scheduler/DispatchTask.kt` builds opcode 8 with three arguments, and I want that call to stay as it is. A new opcode is also unattractive, because it would split one operation, reporting an event, across two numbers. I prefer to let opcode 7 accept a second shape of `argument`: an `android.util.Pair` whose first element is the same `String` and whose second element is a `FloatArray`. `Pair` is already imported, so no new type is needed.

The private function `reportEvent` decides between the two shapes. If `argument` is a `Pair`, it casts the two elements and passes both to the reporter. Otherwise it performs the same `String` cast as today and passes a fresh `FloatArray(0)`. The branch still casts `target` first, so a wrong tag type fails before `argument` is examined, as it does now. `argument` is a plain `val` declared in this class, so Kotlin can smart-cast it after the `is Pair<*, *>` check.

A raw `Pair` is easy to get wrong, since `argument` is typed `Any` and the compiler checks nothing inside it. For that reason I add `forEventValues` in a companion object. It takes a `String` tag, a `String` and a `FloatArray`, and returns the opcode 7 runnable with the pair in the right order. The constructor remains public, so a caller can still build the pair by hand, but then it is responsible for the contents.

Timing is the main edge case. The runnable is posted and runs later, possibly on another thread, and a caller that samples values repeatedly may well refill one array. If the pair held the caller's own array, the report could contain numbers from a later sample. `forEventValues` therefore stores `values.copyOf()`. The copy costs one small allocation per event, which I accept in exchange for a stable report. A pair built by hand gets no copy.

Take the tag "scroll", the string "list" and the values 0.5 and 1.0. Under the present lines, a `Pair` of "list" and that array as `argument` fails at `argument as String` with a `ClassCastException` when the runnable runs. Under the new lines, `report` receives "scroll", "list" and an array holding 0.5 and 1.0. With the bare string "list" as `argument`, both versions call `report` with "scroll", "list" and an empty array.

Malformed arguments still fail at run time and not at construction. An integer as `argument` reaches the `String` cast and throws `ClassCastException`, as before. A pair with a wrongly typed element throws the same exception at the cast of that element. A pair with a null element fails at the same cast, but with `NullPointerException`; `forEventValues` rules that out for Kotlin callers through its non-null parameter types. An empty array passed to `forEventValues` is valid and gives the reporter the same content as the bare string does.

The header comment should say that opcode 7 takes two argument types, because readers rely on it to learn what to pair with an opcode. A test should pin down three things: a bare string reports an empty array, values given to `forEventValues` arrive in order, and overwriting the source array between construction and `run` does not alter what is reported. Whether the reporter keeps or modifies the array it receives still has to be checked, since a runnable that is run twice hands over the same copy both times.

@@ -4,7 +4,9 @@
  * that should run it. A wrong pairing throws ClassCastException when run, not when the object is
  * constructed. Branches share no state and nothing is kept between runs. The last branch re-posts
  * work as ReplyDispatchRunnable opcode 13, which lands in that class's final branch and arms a
- * one-shot camera preview callback.
+ * one-shot camera preview callback. Opcode 7 is the only one that accepts two argument types: a
+ * String for an event without values, or a Pair of that String and a FloatArray for an event that
+ * carries some.
  */
 package app.runnables
 
@@ -34,6 +36,19 @@
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    companion object {
+        // Builds the opcode 7 runnable for an event that carries float values. The array is copied
+        // here because the runnable runs later, possibly on another thread, and the caller may
+        // have refilled its own array by then.
+        fun forEventValues(
+            tag: String,
+            args: String,
+            values: FloatArray,
+        ): CallbackDispatchRunnable {
+            return CallbackDispatchRunnable(7, tag, Pair(args, values.copyOf()))
+        }
+    }
+
     override fun run() {
         // Opcodes 0 to 8 have their own branches; any other value, negatives included, is treated
         // as the preview-loop case.
@@ -105,8 +120,7 @@
             }
             7 -> {
                 val tag = target as String
-                val args = argument as String
-                ViewTracker.EventReporter.report(tag, args, FloatArray(0))
+                reportEvent(tag)
             }
             8 -> {
                 val request = target as Runnable
@@ -135,4 +149,18 @@
             }
         }
     }
+
+    // Unpacks the two argument shapes of opcode 7. A Pair must hold the String first and the
+    // FloatArray second, as forEventValues builds it. Anything that is not a Pair is taken as the
+    // bare String and reported without values.
+    private fun reportEvent(tag: String) {
+        if (argument is Pair<*, *>) {
+            val args = argument.first as String
+            val values = argument.second as FloatArray
+            ViewTracker.EventReporter.report(tag, args, values)
+        } else {
+            val args = argument as String
+            ViewTracker.EventReporter.report(tag, args, FloatArray(0))
+        }
+    }
 }
